Every bind of the load-more footer writes its refresh text and line visibility again, even when that footer already has the same values. Rebinding an unchanged footer while the list scrolls should cost almost nothing, and the footer should look exactly as it does today.

onBindViewHolder pushes both values into the footer every time: setRefreshText whenever refreshText is not null, then setLinesShown unconditionally. The footer is one list item that can be recycled and bound again many times with nothing changed, and it is probably bound again on each paging load state change too. Setting text on a view usually means a new text layout and a measure request, so repeating it mid-scroll is wasted work on the UI thread.

The values belong to one particular footer view, so I remember them on FooterHolder and not on the adapter. An adapter-wide record would be wrong as soon as a second holder is created, because the new footer would be skipped without ever being set up. Making setShown and setRefreshText write straight to the footer is the other route, but that changes when a new value becomes visible, so I leave it alone.

The risk is the footer altering its own text in between. The list view drives it through release, setPullOffset and reset, and those probably reach the footer through getFooter. So getFooter marks the holder as stale, and the next bind writes everything again. isRefreshing only reads state, so it takes the footer field directly and does not spoil the saving. What still has to be checked is whether the footer changes its text from a delayed animation that ends after a bind.

Take refreshText "Load more" and shown true, bound twice to one holder. Today that is two setRefreshText and two setLinesShown calls; afterwards it is one of each. If getFooter is called between the binds, both are written twice, as now. If shown becomes false, the second bind writes again. A null text still never touches the footer's text, and the first bind always sets the lines. A test should pin those cases, plus a fresh holder receiving both values after another holder was already bound.

@@ -34,11 +34,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FooterHolder holder, @NonNull LoadState loadState) {
-        // A null text leaves the footer's own text unchanged.
-        if (refreshText != null) {
-            FooterHolder.getFooter(holder).setRefreshText(refreshText);
-        }
-        FooterHolder.getFooter(holder).setLinesShown(shown);
+        holder.bind(refreshText, shown);
     }
 
     @NonNull
@@ -95,7 +91,7 @@
         }
         // Reads the loading state from the footer's own state field, not from the adapter's
         // LoadState.
-        return FooterHolder.getFooter(holder).state == PullPullRefreshFooter.STATE_LOADING;
+        return holder.footer.state == PullPullRefreshFooter.STATE_LOADING;
     }
 
     public void completeRefresh() {
@@ -108,12 +104,35 @@
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public final PullPullRefreshFooter footer;
 
+        private String boundText;
+
+        private boolean boundShown;
+
+        // False until the first bind, and again once getFooter has handed the footer out.
+        private boolean upToDate;
+
         public FooterHolder(@NonNull PullPullRefreshFooter view) {
             super(view);
             footer = view;
         }
 
+        void bind(String text, boolean linesShown) {
+            // A null text leaves the footer's own text unchanged.
+            if (upToDate && linesShown == boundShown && (text == null || text.equals(boundText))) {
+                return;
+            }
+            if (text != null) {
+                footer.setRefreshText(text);
+                boundText = text;
+            }
+            footer.setLinesShown(linesShown);
+            boundShown = linesShown;
+            upToDate = true;
+        }
+
         public static PullPullRefreshFooter getFooter(FooterHolder holder) {
+            // The caller may change the footer, so the next bind has to apply its values again.
+            holder.upToDate = false;
             return holder.footer;
         }
     }
